The walk over the first screens excuses any control that sits in something that scrolls and is off the screen at first. It is passed over without a word, so a button at the foot of a long form can lie under a fixed bar, or be cut off by its own parent, and the walk still passes. On a small phone that is where layouts break. Such a control should be held to the same rule as the rest once a finger could have scrolled to it, and each screen should end up scrolled as it was. Rows of lists and pages of pagers stay excused.

The check on a single view works out its middle in window coordinates and asks whether that point lies in the part of the view that is visible. If it does not, the view is reported as off the screen, unless some parent scrolls. In that case the method returns with nothing recorded. The later question, which view is on top at the middle, is never asked for it. So "in something that scrolls" counts as a pass, although all it shows is that the control might be reachable.

Take a scroll view whose frame runs from 100 to 700 pixels down the window, with content 900 pixels high, and in it a button 40 pixels high whose top is at 900. Its middle is at 920, outside what is visible. The present lines find the scroll view among its parents and return, so no fault is added. If a bar with a background is drawn over the stretch from 600 to 700, the button can never be touched, and the walk says nothing.

The cure is to do what a person does: scroll to the control, then judge it. When the middle is not on the screen, I move each scroll view around the control so that the control's middle comes to the middle of that scroll view, as far as its range allows. Then I ask again. In the example the wanted move is 520 pixels, but the content is only 300 higher than the frame, so the platform stops at 300 and the middle lands at 620. That is inside the frame, the question of what is on top is now asked, and the bar is named as covering the button. With no bar there, the button passes on its merits.

I consider asking the platform to bring the rectangle onto the screen with requestRectangleOnScreen, which is shorter. It moves by the least amount that shows the view, though, so a control from below comes to rest at the lower edge. A floating bar at that edge would then be blamed for covering something that a further swipe would free. Aiming for the middle avoids that false alarm: a control only stays at an edge if the content ends there, and being covered in that position is a true fault.

Only three of the present parents are ones I scroll: ScrollView, NestedScrollView and HorizontalScrollView. Their children stay attached whatever the offset. A RecyclerView or an AbsListView recycles its rows as it moves, and the walk goes through children by index while it checks them, so scrolling there could pull views out from under the loop. A ViewPager shows its other pages by a different route again. For these the present excuse remains, and the method that grants it gets a narrower condition and a name that fits. A row inside a list that itself sits in a scroll view still gains, because the outer scroll view is moved first and the excuse applies only if the row is still hidden.

Direction matters as well. A vertical scroll view accepts a sideways offset from code if its child is wider than it is, and a finger cannot do that. So I move a HorizontalScrollView only in x and the other two only in y. With nested ones I go from the innermost outward and measure afresh at each step, since moving the inner one changes where the control is.

A control that is still hidden after all this now counts as a fault, unless a list or pager holds it. Suppose a parent inside the scroll view is fixed at 50 pixels and clips a child whose middle lies 200 pixels down in it. No offset shows that point. The present lines excuse it; the new ones add that it "cannot be scrolled to". A view with no scroll view and no list or pager around it keeps the wording "is off the screen", so the two cases can be told apart in the failure.

Scrolling must not leak from one control to the next. While collecting, I note the offsets of the scroll views around a control before checking it and put them back afterwards, so everything outside them is judged against the screen as it opens. I do that in the collecting step and not in the check itself, because the code that sends a touch probably goes through the same check and takes its coordinates after it. There the control has to stay where it was brought, or the touch would go to a point off the screen.

Controls already on the screen take the same path as before: the first question is answered yes, nothing is moved, and the test for what lies on top gets the same coordinates. The size test comes ahead of all this and is untouched. The description at the top of the class says that lying in something that scrolls is enough, which stops being true, so it has to state the new rule.

Since this is itself a test, the walk over the real screens is what pins the behaviour down. It becomes stricter, and whether every screen meets it still has to be checked by running it. If a control fails, the layout is what needs attention, not the rule. Two things are worth trying by hand: a bar laid over the foot of a scrolling form should be named as the cover, and a screen with several scrolled controls should finish at the offset it started from.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -41,7 +42,8 @@
  * The way in from the launcher, by touch, on a phone of 360 by 740 dp drawn with native graphics:
  * the agreement dialog, the guide, the login screen, then the main screen and its four tabs. On
  * each screen every control and text that the code looks up or binds, and that shows, has a size,
- * lies on the screen (or in something that scrolls) and is what a touch at its middle reaches.
+ * lies on the screen, at once or after its scroll view is scrolled to it, and is what a touch at
+ * its middle reaches. Only the rows of a list and the pages of a pager may stay off the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,7 +117,15 @@
             return;
         }
         if (used(view) && shows(view)) {
+            List<ViewGroup> scrollers = scrollers(view);
+            List<Point> places = new ArrayList<>();
+            for (ViewGroup scroller : scrollers) {
+                places.add(new Point(scroller.getScrollX(), scroller.getScrollY()));
+            }
             fault(view, root, faults);
+            for (int i = 0; i < scrollers.size(); i++) {
+                scrollers.get(i).scrollTo(places.get(i).x, places.get(i).y);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -131,18 +141,17 @@
             faults.add(name + " is 0 px");
             return;
         }
-        Rect seen = new Rect();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        int x = at[0] + view.getWidth() / 2;
-        int y = at[1] + view.getHeight() / 2;
-        if (!view.getGlobalVisibleRect(seen) || !seen.contains(x, y)) {
-            if (!scrolls(view)) {
-                faults.add(name + " is off the screen");
+        if (!onScreen(view)) {
+            reveal(view);
+        }
+        if (!onScreen(view)) {
+            if (!listed(view)) {
+                faults.add(name + (scrollers(view).isEmpty() ? " is off the screen" : " cannot be scrolled to"));
             }
             return;
         }
-        View top = hit(root, x, y);
+        Point at = middle(view);
+        View top = hit(root, at.x, at.y);
         if (top != null && !within(top, view) && !within(view, top)) {
             faults.add(name + " is under " + name(top));
         }
@@ -168,10 +177,43 @@
         return view instanceof ImageView && ((ImageView) view).getDrawable() != null;
     }
 
-    private static boolean scrolls(View view) {
+    private static Point middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Point(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+    }
+
+    private static boolean onScreen(View view) {
+        Rect seen = new Rect();
+        Point at = middle(view);
+        return view.getGlobalVisibleRect(seen) && seen.contains(at.x, at.y);
+    }
+
+    /** Scrolls the view to the middle of each scroll view around it, as far as a finger could; it stays there. */
+    private static void reveal(View view) {
+        for (ViewGroup scroller : scrollers(view)) {
+            Point from = middle(view);
+            Point to = middle(scroller);
+            boolean sideways = scroller instanceof HorizontalScrollView;
+            scroller.scrollBy(sideways ? from.x - to.x : 0, sideways ? 0 : from.y - to.y);
+        }
+    }
+
+    /** The scroll views around the view, the innermost first. */
+    private static List<ViewGroup> scrollers(View view) {
+        List<ViewGroup> scrollers = new ArrayList<>();
         for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
-            if (parent instanceof ScrollView || parent instanceof NestedScrollView || parent instanceof HorizontalScrollView
-                    || parent instanceof RecyclerView || parent instanceof AbsListView || parent instanceof ViewPager) {
+            if (parent instanceof ScrollView || parent instanceof NestedScrollView || parent instanceof HorizontalScrollView) {
+                scrollers.add((ViewGroup) parent);
+            }
+        }
+        return scrollers;
+    }
+
+    /** In a list or a pager, whose rows and pages off the screen are not gone through. */
+    private static boolean listed(View view) {
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent instanceof RecyclerView || parent instanceof AbsListView || parent instanceof ViewPager) {
                 return true;
             }
         }
